The interstitial wrapper can only show its ad the moment it finishes loading. A screen therefore cannot fetch an ad early and then show it at a natural break, such as after a level ends or before leaving a page. The ad appears at whatever moment the network answers, which can interrupt the user mid-action. I want an opt-in mode that loads the ad and keeps it until the caller asks for it to be shown, with a way to tell whether one is ready. The current load-and-show-at-once behaviour must stay the default for existing callers.

Today `load()` builds an `AdRequest` and passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. Inside `onAdLoaded` the callback stores the ad in its own `mInterstitialAd` field and attaches a `FullScreenContentCallback` that forwards shown, dismissed and failed-to-show events to the listener or to `doError`. It then calls `mInterstitialAd.show(context)` straight away. Nothing is kept on the class itself. The header comment and the comment above the load call both say so: there is no separate show step, and each call owns its own reference.

The gap is timing. Loading and showing are fused, so the ad appears whenever the request completes. With a typical network delay that is some unpredictable moment after the caller asked. The caller I know of constructs the object and calls `load()` in one expression. That call must keep doing exactly what it does now, so the fused behaviour stays the default and the deferred mode is opt-in.

I am adding a second constructor that takes a `showOnLoad` boolean. The existing three-argument constructor delegates to it with `true`, so `new GoogleInterstitialAd(context, itemBean.code, listener).load()` behaves as before. I considered a setter instead, but the choice of mode belongs to the moment the object is made. A final field set once in the constructor cannot be flipped between a load and its callback, and that avoids a confusing race.

With `showOnLoad` false, `onAdLoaded` still attaches the full-screen content callback. Then, instead of calling show, it puts the ad in a new class field, `readyAd`. Attaching the callback first matters. The shown, dismissed and failure events must reach the listener the same way in both modes, and the SDK fires them from whatever `show` call eventually happens. The existing `onAdShowedFullScreenContent` still clears the callback's own `mInterstitialAd` on show, and its comment stays accurate.

A new public `show()` takes the held ad, clears `readyAd` first, and then calls `show(context)` with the activity from the constructor, as the immediate path does. It returns `true` when it showed something and `false` when nothing was ready. In the false case it neither shows anything nor calls the listener. Clearing the field before showing means a second `show()` on the same ad returns false, even if the first has not finished presenting. That matches the SDK's rule that an interstitial is shown once. A small `isReady()` lets a screen decide whether to wait or move on without attempting the show.

Another design the code suggests is to reuse the callback's `mInterstitialAd`. It is a field of the anonymous callback object, though, so nothing outside the callback can reach it. Lifting the reference onto the class is the smallest honest way to let a later call get at the ad. Because the class now holds state between calls, the comment that says nothing is kept must change. I rewrite it to say that only a deferred ad waiting to be shown is kept. I also adjust the file header, which currently promises there is no separate show step.

Edge cases: if `load()` is called twice in deferred mode, the second `onAdLoaded` overwrites `readyAd`, and the older unshown ad is dropped. That is acceptable, since the newer ad is the fresher one. I note it in a comment. If a second load fails while an earlier ad is held, `onAdFailedToLoad` still reports through `doError(loadAdError.toString())` as before. I leave `readyAd` alone there, because the earlier ad is still valid and a failed refresh should not throw it away. In immediate mode `readyAd` is never set, so `show()` always returns false and `isReady()` is always false. That is harmless.

Threading: the SDK delivers load callbacks on the main thread, and `show` must be called there too. The new `show()` therefore carries the same expectation as any other UI call from the activity. I am not adding any handler posting. The field is only touched from the main thread in normal use.

One limitation: in deferred mode nothing tells the listener that the ad has loaded. I don't know that `QxADListener` has a load-success method, and I will not invent one. Callers poll `isReady()` at their natural break instead, which fits the "show if available, otherwise carry on" pattern this feature is for.

Examples. With the three-argument constructor and a successful load, the flow today is: `onAdLoaded`, content callback attached, `show(context)`, then `onShowed` and `onClick(adId)` on the listener once the ad appears. Under the new lines this is identical, because `showOnLoad` is true. With `showOnLoad` false and a successful load, `onAdLoaded` attaches the callback and stores the ad, and nothing appears. `isReady()` returns true. A later `show()` returns true and presents the ad, and the listener then gets `onShowed` and `onClick(adId)` as before. A second `show()` returns false. With `showOnLoad` false and a failed load, `doError` receives the error string as it does today, `isReady()` stays false, and `show()` returns false.

A test should pin down four things. The default constructor still shows at once. Deferred mode does not show until `show()` is called. `show()` returns false and leaves the listener untouched when nothing is ready. A second `show()` after a successful one returns false. It should also check that a dismissal after a deferred show still produces `onPlayComplete` then `onClosed`, which proves the content callback was attached before the ad was stored.

@@ -1,8 +1,9 @@
 /*
- * Loads an AdMob full-screen interstitial and shows it over the activity as soon as it arrives,
- * with no separate show step. load() sends the request. The load callback then attaches a
- * full-screen content callback and calls show. Each outcome is forwarded to the shared
- * QxADListener or to doError.
+ * Loads an AdMob full-screen interstitial. By default it is shown over the activity as soon as it
+ * arrives, with no separate show step. When constructed with showOnLoad set to false, the loaded
+ * ad is kept instead and shown later by show(). load() sends the request. The load callback then
+ * attaches a full-screen content callback and either calls show or keeps the ad. Each outcome is
+ * forwarded to the shared QxADListener or to doError.
  */
 package com.qr.common.ad.advertisers.impl.google;
 
@@ -23,15 +24,27 @@
 public class GoogleInterstitialAd extends AdImplBase {
     private static final String TAG = "GoogleInterstitialAd";
 
+    private final boolean showOnLoad;
+    // Holds an ad loaded with showOnLoad off until show() is called.
+    private InterstitialAd readyAd;
+
     public GoogleInterstitialAd(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it loads, false to keep it until show()
+     */
+    public GoogleInterstitialAd(Activity context, String adId, QxADListener listener, boolean showOnLoad) {
         super(context, adId, listener);
+        this.showOnLoad = showOnLoad;
     }
 
     public void load() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Each call creates a new callback object with its own ad reference, so nothing is kept on
-        // this class between calls.
+        // Each call creates a new callback object with its own ad reference. The only thing kept
+        // on this class between calls is a deferred ad waiting for show().
         InterstitialAd.load(context, adId, adRequest,
                 new InterstitialAdLoadCallback() {
                     private InterstitialAd mInterstitialAd;
@@ -79,9 +92,14 @@
                                 }
                             }
                         });
-                        // The ad is shown right inside onAdLoaded, using the activity passed to
-                        // the constructor.
-                        mInterstitialAd.show(context);
+                        if (showOnLoad) {
+                            // The ad is shown right inside onAdLoaded, using the activity passed
+                            // to the constructor.
+                            mInterstitialAd.show(context);
+                        } else {
+                            // Kept for a later show(); a newer load replaces an ad not yet shown.
+                            readyAd = mInterstitialAd;
+                        }
                     }
 
                     @Override
@@ -95,4 +113,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows an ad kept by a load made with showOnLoad off, using the activity passed to the
+     * constructor. Returns false when no such ad is ready, in which case nothing is shown and the
+     * listener is not called.
+     */
+    public boolean show() {
+        if (readyAd == null) {
+            return false;
+        }
+        InterstitialAd ad = readyAd;
+        // Each loaded ad is shown at most once.
+        readyAd = null;
+        ad.show(context);
+        return true;
+    }
+
+    /**
+     * Returns true when a deferred ad has loaded and has not been shown yet.
+     */
+    public boolean isReady() {
+        return readyAd != null;
+    }
 }
